When the finger is close to the left or right edge of the page, the pointer triangle that marks the finger inside the magnifier slides partly out of the loupe frame. Near the right edge it can stick out by more than half its width and float over the page beside the window. Near the left edge it is cut in half against the frame's edge. The pointer should keep following the finger, but it should always stay fully inside the frame, in all four magnifier layouts. Placement away from the edges should not change.

Each of the four layouts in `draw` places a pointer bitmap by the same rule. The rule takes the finger's x relative to the window's left edge and subtracts half the pointer's width: `touchX - position.x - (pointer.getWidth() >> 1)`. Three layouts use `triangleDownBig` near the top of the frame. The end-handle, above-the-point layout uses `triangleUpSmall` near the bottom. All four draw after `canvas.translate(position.x, ...)`, so 0 is the frame's left edge and `magnifierWidth` is its right edge. The nine-patch body is drawn into `new Rect(0, 0, magnifierWidth, ...)`.

The trouble comes from `setPosition`. It centres the window on the finger and then clamps it. When the centred window would cross the right side, the left edge becomes `viewWidth - width - 5`. When it would go below zero, the left edge becomes 0. Once the window is clamped it no longer sits centred under the finger. The finger can then be anywhere from 0 up to about `width + 5` pixels from the window's left edge, and the pointer rule follows it there without limit.

Take a view 1080 wide, a window 450 wide, and a pointer 40 px wide. With the finger at 1075, the centred left edge would be 850. Since 850 + 450 >= 1080, the left edge is clamped to 625. The pointer x becomes 1075 - 625 - 20 = 430, so the bitmap covers 430..470 while the frame ends at 450. Twenty pixels of triangle hang over the page outside the loupe. With the finger at 10, the left edge is clamped to 0 and the pointer x becomes -10, so a quarter of the triangle lies left of the frame. In the middle, with the finger at 540, the left edge is 315 and the pointer x is 205, well inside.

The content inside the window is only shifted vertically and never horizontally. So the page column under the finger is already shown at the finger's own x. The pointer is only a marker. If it is pinned to the frame edge when the finger goes past it, the user still sees it at the nearest point inside the loupe, which is how the rest of the frame behaves at the edges. I prefer that to letting it float loose.

I could fix this in `setPosition` by clamping `touchX` itself. But `touchX` means "where the finger is", and changing it there would quietly mix two ideas. I also considered relaxing the window clamp so the window could slide partly off screen. That would spoil the edge handling that `setPosition` does on purpose. The problem lies only in where the pointer is drawn, so the fix belongs there.

Four near-identical calculations are already spread across the branches, and each would need the same clamp. So I want one private helper that takes the pointer bitmap and returns its left x in frame coordinates. It computes the centred value as today and then limits it to the range 0 to `magnifierWidth - pointer.getWidth()`. I take the upper bound from `magnifierWidth` and not `width`, because the frame rect is sized with `magnifierWidth`. The two hold the same number anyway. The helper applies the upper bound first and the lower bound last. If a pointer were ever wider than the frame, it would start at 0 and not at a negative offset.

All four branches then call the helper. In the two later `triangleDownBig` branches and the `triangleUpSmall` branch, the local `touch`, `left` and `halfWidth` variables go away, because the helper reads `touchX` and `position.x` itself. The first layout passes the expression straight into `drawBitmap`, so I swap it for the helper call. The y coordinates stay exactly as they are: 5.0F for the big down pointer, and `bodyHeight - pointerHeight - 5` for the small one. The centred `triangleUp` and `triangleDown` on the frame edges keep their `(magnifierWidth - w) >> 1` placement, since they never depended on the finger.

One comment has to change. In the first layout it claims the pointer keeps pointing at the finger whenever `setPosition` clamped the window. That is only true until the finger passes the frame's edge, so the comment should say the pointer follows the finger but stops at the frame edges. The comment on the small up pointer gets the same note. A doc comment on the helper states its range.

Edge cases: with the example numbers, the finger at 1075 now gives min(430, 410) = 410, so the triangle covers 410..450 and ends flush with the frame. The finger at 10 gives max(-10, 0) = 0. The finger at 540 still gives 205, so nothing moves in the common case. A finger exactly at `position.x + halfWidth` lands on 0 either way, which shows the clamp joins the old rule without a jump. The helper runs after `setPosition`, because `draw` already depends on `position` being set.

A test should build the drawable with a stub content drawer and set `viewWidth`. It should call `setPosition` near both edges and in the middle, for both values of `pressedStart`, and draw into a recording or mocked Canvas. Then it should assert that the x passed for the finger pointer always lies between 0 and `magnifierWidth` minus the pointer's width. It should also check that the centred case still gives `touchX - position.x - halfWidth`.

@@ -143,6 +143,23 @@
             position.x = 0;
         }
         
+    }
+
+    /**
+     * 计算指针的横坐标（相对放大镜左边）：以手指为中心，
+     * 但被限制在 0 到 magnifierWidth - 指针宽度 之间，不会超出放大镜的左右边界
+     */
+    private float pointerLeft(Bitmap pointer) {
+        int pointerWidth = pointer.getWidth();
+        int x = touchX - position.x - (pointerWidth >> 1);
+        int maxX = magnifierWidth - pointerWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     @Override
@@ -194,9 +211,10 @@
                         null);
 
                 // The pointer x is the finger x relative to the window's left edge, so it keeps
-                // pointing at the finger when setPosition clamped the window.
+                // following the finger when setPosition clamped the window, but it stops at the
+                // frame's left and right edges instead of sticking out of the frame.
                 canvas.drawBitmap(triangleDownBig, //
-                        touchX - position.x - (triangleDownBig.getWidth()>>1), //
+                        pointerLeft(triangleDownBig), //
                         5.0F, 
                         null);
             } else {
@@ -216,12 +234,9 @@
                         magnifierWidth - this.triangleDown.getWidth() >> 1, 
                         this.bodyHeight - 2, null);
                 Bitmap pointer = this.triangleUpSmall;
-                int touch = this.touchX;
-                int left = this.position.x;
-                int halfWidth = this.triangleUpSmall.getWidth() >> 1;
                 // The small up pointer is drawn inside the frame near its bottom, under the
-                // finger's x.
-                float pointerX = touch - left - halfWidth;
+                // finger's x, but never past the frame's left or right edge.
+                float pointerX = pointerLeft(pointer);
                 int body = this.bodyHeight;
                 int pointerHeight = this.triangleUpSmall.getHeight();
                 float pointerY = body - pointerHeight - 5;
@@ -257,10 +272,7 @@
                         magnifierWidth - this.triangleDown.getWidth() >> 1, 
                         this.bodyHeight - 2, null);
                 Bitmap pointer = this.triangleDownBig;
-                int touch = this.touchX;
-                int left = this.position.x;
-                int halfWidth = this.triangleDownBig.getWidth() >> 1;
-                float pointerX = touch - left - halfWidth;
+                float pointerX = pointerLeft(pointer);
                 float pointerY = 5.0F;
                 canvas.drawBitmap(pointer, pointerX, pointerY, null);
             } else {
@@ -286,10 +298,7 @@
                         -this.triangleUp.getHeight() + 3, 
                         null);
                 Bitmap pointer = this.triangleDownBig;
-                int touch = this.touchX;
-                int left = this.position.x;
-                int halfWidth = this.triangleDownBig.getWidth() >> 1;
-                float pointerX = touch - left - halfWidth;
+                float pointerX = pointerLeft(pointer);
                 float pointerY = 5.0F;
                 canvas.drawBitmap(pointer, pointerX, pointerY, null);
             }
